The messenger database can only be reset as a whole. Clearing stored messages, for instance, means also losing every contact and user row, because the single reset drops all tables and rebuilds them. We want to be able to reset just a chosen group of tables and leave the rows in all others untouched. The chosen tables must come back empty, with the same unique lookup indexes that a fresh database gives them, and a failure partway must not leave a table missing. The full reset and first-time creation should keep behaving exactly as they do now.

The present reset is all or nothing. resetAll loops over WLMTables.dbTables.values( ), issues a DROP TABLE IF EXISTS for each entry, and then calls onCreate to build everything again. Nothing in it takes a selection, so code that only wants an empty MESSAGE table has to accept that CONTACT and USER are emptied as well. Contacts and users probably have to be fetched again after that, which is a high price for clearing messages.

The drop half is easy to narrow, since it is already one statement per table. The create half is the obstacle. onCreate builds every table in one loop and then makes three unique indexes by name, on MESSAGE, CONTACT and USER. Calling it after dropping only one table would ask for tables and indexes that still exist. Whether createTable and createIndex tolerate that is decided in the parent class and would have to be checked, so I prefer not to depend on it.

So I split both halves into private steps that take a set of tables. createTables creates the tables in the set first and then only the indexes whose table is in the set. dropTables does the dropping and keeps the existing log line per table. onCreate and resetAll pass the full set, and a new public resetTables passes whatever the caller chooses. That way there is a single description of which index belongs to which table, and a partial reset cannot drift away from a fresh database.

An alternative is to run a DELETE against the chosen tables and leave the schema alone. It would empty them, but it would give this class a second meaning of reset beside the drop and recreate it already has. Dropping also removes a table's indexes along with it, so recreating both gives the same structure a new file gets. I stay with the approach the class already uses.

For the parameter I take a Set and build the full one with EnumSet.allOf. Varargs would read slightly shorter at the call, but they allow the same table twice, and the second createTable for it might fail. A set rules that out. EnumSet also iterates in declaration order, which is the order values( ) gives, so the full path still visits the tables in the same sequence, and every table still exists before the first index is made.

Take a caller who wants only messages gone. Today the one choice is resetAll, which drops MESSAGE, CONTACT and USER along with every other entry. With resetTables and EnumSet.of( WLMTables.dbTables.MESSAGE ), the only drop statement is DROP TABLE IF EXISTS MESSAGE, then MESSAGE is created and its index on _id and owner is made. The contains checks for CONTACT and USER are false, so neither is touched. With an empty set the loops do nothing and no index is created, so the call is harmless.

Failure partway matters more for the new entry point. If the process died between the drop and the create, the file would lack a table, and onCreate would not run on the next open because the file already exists at its version. SQLite can roll back schema statements, so resetTables wraps both steps in a transaction and marks it successful only after the tables and indexes are back. An exception still reaches the caller, with the old rows intact. I leave resetAll without a transaction of its own, because its behaviour is meant to stay put.

The pragma query stays in onCreate and is not repeated by a partial reset. It is tuning attached to creating the database, not to any one table, and running it from inside my transaction would be odd. resetAll still reaches it through onCreate, as before. MessengerProvider builds the helper with just a context, and that constructor is unaffected. Whoever starts a partial reset probably still has to refresh any open cursors or notify observers, as with a full one.

A test should fill MESSAGE, CONTACT and USER, reset only MESSAGE, and check that it is empty while the other two keep their rows. It should then insert two MESSAGE rows with the same _id and owner and expect the second to be refused, which proves the index came back. A further case should reset everything and compare the tables and indexes with those of a new database. The class comment also needs a sentence saying that a partial reset exists.

@@ -1,7 +1,8 @@
 /*
  * Opens database.db at version 67 and builds one table for each valid WLMTables.dbTables entry,
  * plus unique lookup indexes. Any version change, up or down, goes through resetAll, which drops
- * every table and recreates it, so all stored data is lost.
+ * every table and recreates it, so all stored data is lost. resetTables does the same for a chosen
+ * set of tables only and leaves the rows of all others alone.
  */
 package com.callevex.wlm.data.provider;
 
@@ -9,6 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.callevex.wlm.utilities.Logging;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MessengerDatabaseHelper extends AbstractSQLiteOpenHelper
 {
@@ -27,15 +31,7 @@
 	@Override
 	public void onCreate( final SQLiteDatabase db )
 	{
-		for( final WLMTables.dbTables table : WLMTables.dbTables.values( ) )
-		{
-			createTable( db, table );
-		}
-		// Each index is unique, so a second MESSAGE row with the same _id and owner is rejected;
-		// all tables are created first because the indexes need them.
-		createIndex( db, WLMTables.dbTables.MESSAGE.name(), "_id", "owner" );
-		createIndex( db, WLMTables.dbTables.CONTACT.name(), "user_id", "owner" );
-		createIndex( db, WLMTables.dbTables.USER.name(), "id", "owner" );
+		createTables( db, EnumSet.allOf( WLMTables.dbTables.class ) );
 		// Some performance updates
 		try
 		{
@@ -63,13 +59,59 @@
 	public final void resetAll( final SQLiteDatabase db )
 	{
 		Logging.e( ">>>>>>>>>>>>> DELETING DATABASES <<<<<<<<<<<<" );
-		for( final WLMTables.dbTables table : WLMTables.dbTables.values( ) )
+		dropTables( db, EnumSet.allOf( WLMTables.dbTables.class ) );
+		Logging.e( "!> Will now recreate deleted databases." );
+		onCreate( db );
+	}
+	
+	/**
+	 * Empties only the given tables by dropping and recreating them with their indexes. Runs in one
+	 * transaction, so a failure leaves the old tables and their rows in place.
+	 */
+	public final void resetTables( final SQLiteDatabase db, final Set<WLMTables.dbTables> tables )
+	{
+		db.beginTransaction( );
+		try
+		{
+			dropTables( db, tables );
+			createTables( db, tables );
+			db.setTransactionSuccessful( );
+		}
+		finally
+		{
+			db.endTransaction( );
+		}
+	}
+	
+	private void dropTables( final SQLiteDatabase db, final Set<WLMTables.dbTables> tables )
+	{
+		for( final WLMTables.dbTables table : tables )
 		{
 			db.execSQL( "DROP TABLE IF EXISTS " + table.name( ) );
 			Logging.e( "!>", table, "deleted..." );
 		}
-		Logging.e( "!> Will now recreate deleted databases." );
-		onCreate( db );
+	}
+	
+	private void createTables( final SQLiteDatabase db, final Set<WLMTables.dbTables> tables )
+	{
+		for( final WLMTables.dbTables table : tables )
+		{
+			createTable( db, table );
+		}
+		// Each index is unique, so a second MESSAGE row with the same _id and owner is rejected;
+		// all tables are created first because the indexes need them.
+		if( tables.contains( WLMTables.dbTables.MESSAGE ) )
+		{
+			createIndex( db, WLMTables.dbTables.MESSAGE.name(), "_id", "owner" );
+		}
+		if( tables.contains( WLMTables.dbTables.CONTACT ) )
+		{
+			createIndex( db, WLMTables.dbTables.CONTACT.name(), "user_id", "owner" );
+		}
+		if( tables.contains( WLMTables.dbTables.USER ) )
+		{
+			createIndex( db, WLMTables.dbTables.USER.name(), "id", "owner" );
+		}
 	}
 	
 }
